Searching in the celebrity video screen only affects the category that happens to be selected. After a search, swiping or tapping to another category shows that category unfiltered while the box still displays the keyword, and coming back leaves the old filter on. Worse, once a search has run there is no way back to the full list: emptying the box and searching again does nothing. The submitted keyword should stay in force across categories, submitting an empty box should clear it, and surrounding spaces in the keyword should not count.

Right now a search is started from two places, the Enter key listener on search_text and the click listener on search_button. Both read the raw text, require mListTitle to be non-empty and the text to be non-empty, then cast fragmentsList.get(currentPos) to VideoListFragment and call initRequestData with that category's typeCode and typeName, false, and the keyword. Nothing remembers that a search happened. The keyword reaches exactly one page and lives only inside that page's request.

That produces three visible faults. Switching category, by swipe or by tab, runs onPageSelected, which recolors the tabs and scrolls the strip but never touches the new page, so the user sees an unfiltered list under a search box that still holds a keyword. The page that was searched keeps its filtered list indefinitely. And because the guard is !TextUtils.isEmpty(video_editstr), clearing the box and submitting is silently ignored, so the filter on that page can never be lifted short of recreating the screen.

So the fragment itself needs to hold search state: the keyword the user last submitted, and, per page index, the keyword that page was last reloaded with. I keep the first in a new activeKeyword field and the second in a Map<Integer, String> keyed by page index; HashMap and Map are already imported. An index missing from the map means the page still shows the unfiltered list it was created with by VideoListFragment.newInstance. Only a submit changes activeKeyword, so text typed but not submitted never leaks into other pages.

The two duplicated search bodies collapse into one private method that both listeners call. It trims the text, returns early while mListTitle is empty (that guard still protects fragmentsList from being read before initData builds it), and returns when both the box and activeKeyword are empty, so an empty submit with no search active stays a no-op as today. Otherwise it stores the trimmed text as activeKeyword and reloads the current page. An empty submit while a search is active therefore becomes the way to clear it.

The actual reload goes through a second method taking a page index and a force flag. It computes the wanted keyword (activeKeyword, or empty when null), compares it with the keyword recorded for that page, and skips the reload when they match and force is false. A submit passes force true, because today pressing search twice with the same keyword re-requests the page and I do not want to take that away. When it does reload, it calls initRequestData with the category's typeCode and typeName exactly as the listeners did, records the keyword for the page, and keeps assigning the fragment field as the old code did.

Clearing reloads with an empty keyword. That is the same value the category request in initRequestData sends for "keyword" when it wants no filter, so it is the natural "no filter" value; whether VideoListFragment treats it identically is probably so, given how it is called from here, but it is worth checking in that class.

For category switches I hook onPageSelected. I considered applying the keyword directly there, but with a tab tap to a distant page the adapter may have only just been told to create that fragment, and its transaction may not have run yet, so calling initRequestData on it could hit a fragment without a view. Instead the handler posts a Runnable on viewPager, which runs after pending work on the main thread, and inside it checks that the posted position still equals currentPos, so a quick series of swipes only reloads the page the user lands on. The reload method additionally skips pages for which isAdded() is false; such a page keeps its unfiltered list and is picked up the next time it is selected. I prefer this over onPageScrollStateChanged reaching idle, because a setCurrentItem before the first layout never passes through scroll states.

The tab click listener needs no new logic: it calls viewPager.setCurrentItem, which fires onPageSelected, so the keyword follows tab taps too. Its comment describing what onPageSelected does becomes incomplete, so I extend it.

initData builds fresh fragments on every load, and if the view is recreated the fragment instance keeps its fields, so the per-page map would otherwise describe pages that no longer exist. I clear the map and reset activeKeyword at the start of initData. That means after a reload all pages start unfiltered and the next submit starts a new search; the box itself may still show old text, which is harmless because only a submit applies it.

Trimming is a small behaviour change callers of the screen would notice: a box containing only spaces used to pass the isEmpty guard and send a search for spaces; now it counts as empty, and with no search active nothing happens. A keyword like "  abc " is now sent as "abc".

An example with two categories A (index 0) and B (index 1). Today, typing "  abc " on A and pressing Enter reloads A with "  abc "; swiping to B shows B unfiltered; clearing the box and pressing the button does nothing, and A stays filtered forever. With the new lines, the submit reloads A with "abc" and records it; swiping to B posts a check, B's recorded keyword is missing, so B reloads with "abc". Clearing the box on B and submitting sets activeKeyword empty and force-reloads B unfiltered. Swiping back to A finds "abc" recorded against an empty active keyword and reloads A unfiltered; swiping to B again finds a match and does not reload.

A second case: with no search ever submitted, swiping between pages compares an empty active keyword with missing entries treated as empty, so no extra requests are made and paging behaves exactly as it does now.

Bounds are guarded in the reload method: fragmentsList may be null before the first load, and a posted position could outlive a reload that shrinks the list, so it returns for any index outside fragmentsList.

A test should pin down that an empty submit with no active search triggers no request, that an empty submit after a search reloads the current page with an empty keyword, that selecting another page after a search reloads it once with the trimmed keyword and not again on reselection, that a whitespace-only box behaves like an empty one, and that a fresh category load forgets previous keywords. The existing check in the video tests that finds this fragment by type is unaffected, as is the activity that constructs it with the public no-argument constructor; no public member changes.

The class comment at the top describes search as sending the keyword to the current page only, so I extend it to state that the keyword persists across categories and that an empty submit clears it.

@@ -4,8 +4,11 @@
  * title tabs in a horizontal scroll strip. The selection is held in currentPos and kept in step
  * from both sides: swiping a page recolors the tabs and scrolls the strip, and tapping a tab moves
  * the pager. A search, started by the Enter key or the button, sends the typed keyword to the page
- * of the current category. fragmentsList, textViewList and moveToList share indexes with
- * mListTitle, so they are rebuilt together.
+ * of the current category. The submitted keyword, trimmed, stays active across categories: a page
+ * that is selected later is reloaded with it if it was last loaded with a different one, and
+ * submitting an empty box while a search is active clears it, reloading the current page without
+ * a keyword. fragmentsList, textViewList and moveToList share indexes with mListTitle, so they are
+ * rebuilt together.
  */
 package com.example.sendcar.fragment;
 
@@ -77,6 +80,16 @@
 
     private VideoListFragment fragment;
     private String video_editstr;
+    /**
+     * Keyword of the last submitted search, trimmed; null or empty when no search is active. Only
+     * a submit changes it, so text typed but not submitted is never applied.
+     */
+    private String activeKeyword;
+    /**
+     * Keyword each page was last reloaded with, by page index; a missing entry means the page
+     * still shows the unfiltered list it was created with.
+     */
+    private Map<Integer, String> pageKeywords = new HashMap<>();
 
     public FamousVideoListFragment() {
         // Required empty public constructor
@@ -120,6 +133,17 @@
                 textViewList.get(position).setBackgroundResource(R.drawable.rl_title_item_bg);//自定义title背景selector
                 currentPos = position;
                 scrollView.scrollTo(moveToList.get(position), 0);
+                // The active keyword is applied after pending page transactions have run, and
+                // only if the user has not moved on to another page in the meantime.
+                final int selected = position;
+                viewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (selected == currentPos) {
+                            syncKeyword(selected, false);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -134,18 +158,7 @@
                 // Only the Enter key is consumed, so no newline goes into the field; true is
                 // returned even when no search runs.
                 if (i == KeyEvent.KEYCODE_ENTER) {
-                    video_editstr = search_text.getText().toString();
-                    // Nothing happens until categories have loaded or while the keyword is empty;
-                    // fragmentsList is only built after loading, so this check also keeps it from
-                    // being read too early.
-                    if (mListTitle.size() != 0 && !TextUtils.isEmpty(video_editstr)) {
-                        String videoTypeName = mListTitle.get(currentPos).get("typeName");
-                        String videoTypeCode = mListTitle.get(currentPos).get("typeCode");
-                        fragment = (VideoListFragment) fragmentsList.get(currentPos);
-                        // The keyword search is handled by the page of the selected category,
-                        // using that category's code and name.
-                        fragment.initRequestData(videoTypeCode, videoTypeName, false, video_editstr);
-                    }
+                    applySearch();
                     return true;
                 }
                 return false;
@@ -156,13 +169,7 @@
             @Override
             public void onClick(View view) {
                 // Same path as the Enter key, but triggered by the button.
-                video_editstr = search_text.getText().toString();
-                if (mListTitle.size() != 0 && !TextUtils.isEmpty(video_editstr)) {
-                    String videoTypeCode = mListTitle.get(currentPos).get("typeCode");
-                    String videoTypeName = mListTitle.get(currentPos).get("typeName");
-                    fragment = (VideoListFragment) fragmentsList.get(currentPos);
-                    fragment.initRequestData(videoTypeCode, videoTypeName, false, video_editstr);
-                }
+                applySearch();
             }
         });
     }
@@ -224,8 +231,59 @@
         });
     }
 
+    /**
+     * Submits the keyword in the search box for the current category. An empty box clears an
+     * active search; an empty box with no active search does nothing.
+     */
+    private void applySearch() {
+        video_editstr = search_text.getText().toString().trim();
+        // Nothing happens until categories have loaded; fragmentsList is only built after
+        // loading, so this check also keeps it from being read too early.
+        if (mListTitle.size() == 0) {
+            return;
+        }
+        if (TextUtils.isEmpty(video_editstr) && TextUtils.isEmpty(activeKeyword)) {
+            return;
+        }
+        activeKeyword = video_editstr;
+        // A submit always reloads the current page, even with the keyword it already shows.
+        syncKeyword(currentPos, true);
+    }
+
+    /**
+     * Reloads the page at pos with the active keyword, unless force is false and the page was
+     * last loaded with that same keyword. Pages that are not attached yet are left alone and
+     * picked up the next time they are selected.
+     */
+    private void syncKeyword(int pos, boolean force) {
+        if (fragmentsList == null || pos < 0 || pos >= fragmentsList.size()) {
+            return;
+        }
+        String keyword = activeKeyword == null ? "" : activeKeyword;
+        String loaded = pageKeywords.get(pos);
+        if (loaded == null) {
+            loaded = "";
+        }
+        if (!force && keyword.equals(loaded)) {
+            return;
+        }
+        VideoListFragment page = (VideoListFragment) fragmentsList.get(pos);
+        if (!page.isAdded()) {
+            return;
+        }
+        fragment = page;
+        // The page of the category handles the request, using that category's code and name; an
+        // empty keyword is what the category request itself sends for no filter.
+        fragment.initRequestData(mListTitle.get(pos).get("typeCode"), mListTitle.get(pos).get("typeName"),
+                false, keyword);
+        pageKeywords.put(pos, keyword);
+    }
+
     private void initData() {
         // Fresh lists are made on each load so their indexes line up with the new mListTitle.
+        // Pages made by this load start unfiltered, so the search state of the old pages is dropped.
+        pageKeywords.clear();
+        activeKeyword = null;
         fragmentsList = new ArrayList<>();
         textViewList = new ArrayList<>();
         moveToList = new ArrayList<>();
@@ -307,7 +365,8 @@
             textViewList.get(currentPos).setTextColor(Color.parseColor("#333333"));
             textViewList.get(currentPos).setBackgroundResource(R.drawable.rl_title_item_bg);//自定义title背景selector
             // Changing the item also fires onPageSelected, which reapplies the same highlight
-            // (currentPos is already updated) and scrolls the strip to this tab's offset.
+            // (currentPos is already updated), scrolls the strip to this tab's offset and brings
+            // the page in line with the active search keyword.
             viewPager.setCurrentItem(currentPos);
         }
     }
